When the WebView asks for a GET, the request description's parameters are read but never sent. Both the String and the JSON entry points call the GET with the bare url, so a page that describes a GET with parameters silently gets the unfiltered resource. A GET should instead carry its parameters as a properly encoded query string on the url. This must also work when the url already has a query or a fragment. POST requests, authorization handling and error reporting must behave exactly as they do now.

Both entry points parse the same description: a method, a url, an optional authorization object and optional parameters. In requestStringData the parameters are turned into a String map by Gson, but only requestPost receives that map. The GET branch calls requestGet with the url alone, and the existing comment admits that parameters given with a GET are dropped. requestJsonData has the same gap. It reads parameters as one string into jsonString, which only requestJsonObjectPost receives, while requestJsonObjectGet gets the plain url. The fragment that drives both methods uses them for whatever the page describes, so a GET with filters from the page arrives at the server without them.

The natural home for GET parameters is the query string, so the fix is to build one from the parameters object and attach it to the url before the GET is issued. I want one private helper for this, shared by both entry points. It takes the url and the parameters JSONObject and returns the url to request. Keeping it private leaves the public surface the same: requestGet, requestPost and the two entry points keep their signatures. requestGet simply receives a url that already carries the query. I only add a line to its doc so nobody appends the parameters a second time.

I build the query from the JSONObject itself, not from the Gson map. Iterating keys() keeps the keys in the order the page wrote them, because Android's org.json keeps insertion order. A HashMap from Gson would scramble that order, which makes urls harder to read and to compare in tests. Building from the JSONObject also lets me read each value with getString, which turns numbers and booleans into their text form. A nested object becomes its JSON text. Gson's String map would instead fail on a nested value with an unchecked exception. Values that are JSON null are skipped rather than sent as the word "null". This matches how the top-level optional fields are treated with isNull.

Keys and values go through URLEncoder with UTF-8. That encodes spaces as '+' and escapes '&', '=' and non-ASCII characters, which is the form servers expect in a query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to go somewhere. I let the helper declare it and add a second catch in each entry point that reports it through handler.onErrorResponse wrapped in a VolleyError. That is the same way the file already reports JSONException, so callers see one consistent failure path.

Joining the query to the url needs some care. If the url has a '#', the fragment must stay at the end, so I split it off first and re-append it after the query. If the remaining part has no '?', the query starts with '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the existing query. An absent parameters object, an empty one, or one whose values are all null leaves the url exactly as given. So GET requests without parameters are byte-for-byte unchanged.

In requestStringData, Gson now runs only in the POST branch. The parameters object is still fetched with getJSONObject before the branch. A GET whose parameters is not an object therefore still fails with a JSONException reported to the handler, as it does today. A POST builds paraMap exactly as before and passes it to requestPost. One side effect is that a GET with a nested value in parameters no longer reaches Gson, so it no longer fails there. It is sent with the nested JSON as an encoded value. That follows directly from GET parameters now being used at all.

requestJsonData is a little different. It reads parameters with getString so that any shape can go to the POST as a raw body string, and I leave that alone. For the GET I ask for optJSONObject("parameters"). Only an object can sensibly become key/value pairs. Anything else, such as a plain string body, keeps being ignored for a GET, as it is today, instead of becoming a new error. JSON null also yields null from optJSONObject, so that case leaves the url untouched as well.

I also considered changing requestGet to accept a parameter map and letting VolleyManager attach it. That would change a public signature, and it would assume VolleyManager does something with GET parameters that it probably does not do today. Building the url here keeps the change inside this class and needs nothing new from the manager.

Take the String entry point first, with method "GET", url "/api/list?lang=zh" and parameters {"page":2,"q":"a b"}. Today this calls requestGet with "/api/list?lang=zh" and the page and query are lost. With the helper, the url passed on becomes "/api/list?lang=zh&page=2&q=a+b". For url "/items#top" with parameters {"id":"7"}, the result is "/items?id=7#top". With parameters {"id":"7","tag":null} it is the same, because the null is skipped. With method "POST" and the same input, requestPost still receives the original url and the Gson map, unchanged.

On the JSON side, method "GET", url "/api/item" and parameters {"id":7} currently call requestJsonObjectGet with "/api/item". With the helper they call it with "/api/item?id=7". With parameters given as the string "id=7", optJSONObject returns null and the url stays "/api/item", as before. The POST path still hands jsonString to requestJsonObjectPost untouched.

The comments have to follow the behaviour. The class header should say that GET parameters become a query string and that encoding failures are reported like JSON errors. The line in requestStringData that says GET parameters are dropped becomes false and must be replaced. The note in requestJsonData about reading parameters as one string now applies only to the POST, and should say so.

A test should capture the url handed to VolleyManager. It should cover a bare url, a url that already has a query, a url ending in '?', a url with a fragment, and values with spaces, '&' and non-ASCII text. It should also cover null values, an empty parameters object, and a non-object parameters value on the JSON path. It should also assert that POST calls receive the same url and parameters as before.

@@ -3,9 +3,10 @@
  * Both entry points read the same shape: a required method and url, plus optional authorization
  * (username, password) and parameters. A method of exactly "GET" selects a GET, and anything else
  * selects a POST. requestStringData returns a String response and goes through requestGet or
- * requestPost, while requestJsonData calls the JSON-object requests directly. A JSONException
- * while reading the description is reported to the handler as a VolleyError instead of being
- * thrown.
+ * requestPost, while requestJsonData calls the JSON-object requests directly. For a GET, an object
+ * given as parameters is appended to the url as an encoded query string. A JSONException while
+ * reading the description, or a failure to encode GET parameters, is reported to the handler as a
+ * VolleyError instead of being thrown.
  */
 package cn.eltevia.common.dataprovider;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +33,9 @@
 public class SPWebViewProvider {
 
     /**
-     * Expects input such as {"method":"POST","url":"...","parameters":{"k":"v"}}; parameters are
-     * converted by Gson into a String map, which the POST passes on as key/value pairs.
+     * Expects input such as {"method":"POST","url":"...","parameters":{"k":"v"}}; for a POST the
+     * parameters are converted by Gson into a String map, which the POST passes on as key/value
+     * pairs. For a GET they are appended to the url as a query string instead.
      */
     public static void requestStringData(String jsonData, VolleyHandler<String> handler) {
         String url;
@@ -50,18 +55,24 @@
                 userName = jsonObjectSub.getString("username");
                 passwordName = jsonObjectSub.getString("password");
             }
+            JSONObject jsonObjSub = null;
             if (!jsonObject.isNull("parameters")) {
-                JSONObject jsonObjSub = jsonObject.getJSONObject("parameters");
-                Gson gson = new Gson();
-                paraMap = gson.fromJson(jsonObjSub.toString(), new TypeToken<HashMap<String, String>>(){}.getType());
+                jsonObjSub = jsonObject.getJSONObject("parameters");
             }
-            // A GET never receives paraMap, so any parameters given with a GET are dropped.
+            // A GET carries its parameters in the query string; only a POST receives paraMap.
             if (method == 0) {
-                requestGet(url, userName, passwordName, handler);
+                requestGet(appendQueryParameters(url, jsonObjSub), userName, passwordName, handler);
             } else {
+                if (jsonObjSub != null) {
+                    Gson gson = new Gson();
+                    paraMap = gson.fromJson(jsonObjSub.toString(), new TypeToken<HashMap<String, String>>(){}.getType());
+                }
                 requestPost(url, userName, passwordName, paraMap, handler);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onErrorResponse(new VolleyError(e));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             handler.onErrorResponse(new VolleyError(e));
         }
@@ -83,16 +94,22 @@
                 passwordName = jsonObjectSub.getString("password");
             }
             if (!jsonObject.isNull("parameters")) {
-                // Unlike requestStringData, parameters is read as one string and handed to
-                // requestJsonObjectPost as is, not turned into a map.
+                // For a POST, unlike requestStringData, parameters is read as one string and
+                // handed to requestJsonObjectPost as is, not turned into a map.
                 jsonString = jsonObject.getString("parameters");
             }
             if (method == 0) {
-                VolleyManager.getInstance().requestJsonObjectGet(url, userNamew, passwordName, handler);
+                // Only an object given as parameters can become a query string; anything else is
+                // still ignored for a GET.
+                String getUrl = appendQueryParameters(url, jsonObject.optJSONObject("parameters"));
+                VolleyManager.getInstance().requestJsonObjectGet(getUrl, userNamew, passwordName, handler);
             } else {
                 VolleyManager.getInstance().requestJsonObjectPost(url, userNamew, passwordName, jsonString, handler);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onErrorResponse(new VolleyError(e));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             handler.onErrorResponse(new VolleyError(e));
         }
@@ -100,6 +117,7 @@
 
     /**
      * userName and passwordName are null when the description had no authorization.
+     * url is sent as given; requestStringData has already appended any GET parameters to it.
      */
     public static void requestGet(String url, String userName, String passwordName, VolleyHandler<String> requestHandler) {
         VolleyManager.getInstance().requestStringGet(url, userName, passwordName, requestHandler);
@@ -108,4 +126,45 @@
     public static void requestPost(String url, String userName, String passwordName, Map<String, String> paraMap, VolleyHandler<String> requestHandler) {
         VolleyManager.getInstance().requestStringPost(url, userName, passwordName, paraMap, requestHandler);
     }
+
+    /**
+     * Appends every non-null entry of parameters to url as a UTF-8 encoded query string, in the
+     * order of the keys, keeping any existing query and any fragment of url. Returns url unchanged
+     * when parameters is null or has no non-null entry.
+     */
+    private static String appendQueryParameters(String url, JSONObject parameters) throws JSONException, UnsupportedEncodingException {
+        if (parameters == null || parameters.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parameters.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameters.getString(key), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 }
